ShortcutGrid gives little help when it is called with bad input. A zero or negative column count fails with a generic message that does not name the argument or its value. A blank label leaves a button with nothing to announce, and repeated labels make several buttons announce the same text, yet neither leaves any trace in the log. The exception should state the offending value. Blank and repeated labels should produce warnings that give their positions, without the label text and without repeating on every recomposition. The grid should still render such labels as before.

ShortcutGrid has one check on its input, require(columns > 0), and the check has no message. When it fails, Kotlin throws an IllegalArgumentException that says only "Failed requirement." The stack trace leads to the line, but the value that was passed is lost. That value matters when the column count is computed, for example from the available width, because it shows whether the calculation gave zero or went negative.

The labels are not checked at all. Each button sets contentDescription to item.value, so the label is the button's spoken description. If the label is empty or only whitespace, a screen reader has no useful text for that button. If two labels are equal, their buttons are told apart only by the row and column in collectionItemInfo. Both mistakes are easy to miss for a developer who does not test with a screen reader, and neither leaves any evidence at runtime.

I want these label problems to be warnings and not exceptions. A blank or repeated label still gives a button that can be tapped, and a caller may pass one today, perhaps while its text is still loading. Adding a require for labels would turn an accessibility flaw into a crash. The column check is different: it already throws, so I keep its condition and its exception type and only supply the message "columns must be positive, was $columns".

The warnings need to say where the label is. An index alone forces the reader to work out the cell, so labelProblems also gives the row as index / columns and the column as index % columns, both counted from zero. It divides by columns, so it has to run after the require call. I leave the label text out of the messages, because labels may come from the user and the position is enough to find the entry in the caller's list.

Logging directly in the composable body would repeat the warnings on every recomposition. LaunchedEffect avoids that, and the choice of key matters. Keying on labels would work for immutable lists, but a list that is changed in place is still equal to itself, so a label that becomes blank later would go unreported. I therefore compute the messages during composition and key the effect on the resulting list. Equal messages do not restart the effect, while a new problem or a different column count that moves the affected cells does. When a restart happens, all current problems are logged again, which is acceptable because the list then describes the present state. The cost is one pass over the labels per composition plus a grouping by value, which is small for a grid of buttons.

Take the labels "Undo", "", "Redo", "Undo" with columns set to 3. Today nothing is logged. With the change there are two warnings: "Label at index 1 (row 0, column 1) is blank, so its button has no text to announce", and "Labels at indices 0 (row 0, column 0), 3 (row 1, column 0) are identical, so their buttons announce the same text". With columns set to 0, the message changes from "Failed requirement." to "columns must be positive, was 0", and no label is examined.

Several blank labels should not also count as repeats of each other, so labelProblems partitions them off before it groups the rest. The comparison is exact: "Undo" and "undo" count as different labels, since guessing at similar wording would produce noise. An empty list yields no messages, so the effect has nothing to log. The comment beside contentDescription should also mention the blank case, because that is where its consequence arises.

A test should pin down the exception message for 0 and for a negative count, and the two warnings for the example above. It should also check that distinct, non-blank labels log nothing, that two blank labels give two blank warnings and no repeat warning, and that recomposing with the same input adds no further warnings. Finally, it should blank an entry of an observable list in place and expect a new warning.

@@ -7,6 +7,7 @@
  */
 package app.obvoto.shared.controls
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private const val TAG = "ShortcutGrid"
+
+/*
+ * Describes the labels that a screen reader user could not make sense of: blank ones, and ones
+ * that occur more than once. The messages give positions only, never the label text, because
+ * labels may come from the user. columns must be positive.
+ */
+private fun labelProblems(labels: List<String>, columns: Int): List<String> {
+    fun position(index: Int) = "$index (row ${index / columns}, column ${index % columns})"
+
+    // Blank labels are set apart first, so that several of them do not also count as repeats.
+    val (blank, filled) = labels.withIndex().partition { it.value.isBlank() }
+    val blankMessages = blank.map {
+        "Label at index ${position(it.index)} is blank, so its button has no text to announce"
+    }
+    val repeatMessages = filled
+        .groupBy({ it.value }, { it.index })
+        .values
+        .filter { it.size > 1 }
+        .map { indices ->
+            val positions = indices.joinToString { position(it) }
+            "Labels at indices $positions are identical, so their buttons announce the same text"
+        }
+    return blankMessages + repeatMessages
+}
+
 @Composable
 fun ShortcutGrid(
     labels: List<String>,
@@ -48,7 +76,14 @@
 ) {
     // Throws IllegalArgumentException when columns is zero or negative; without it the row count
     // below would divide by zero and chunked would also reject the size.
-    require(columns > 0)
+    require(columns > 0) { "columns must be positive, was $columns" }
+
+    // The effect is keyed on the messages and not on labels: recomposing with the same problems
+    // logs nothing new, while a list that is changed in place is still reported.
+    val problems = labelProblems(labels, columns)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
 
     Column(
         modifier = Modifier
@@ -82,7 +117,8 @@
                             .padding(vertical = verticalInset)
                             .heightIn(min = minimumHeight)
                             .semantics(mergeDescendants = false) {
-                                // The button carries the label as its spoken description.
+                                // The button carries the label as its spoken description. A blank
+                                // label leaves it without one, which labelProblems reports.
                                 contentDescription = item.value
                                 collectionItemInfo = CollectionItemInfo(
                                     rowIndex = row,
